On the all-notes screen, a failed or empty pull wipes out notes the user is already reading. If load-more gets no further notes, or a refresh or load-more hits a network or server error, the whole list is replaced by the empty or retry view, as if the question had no notes at all. Every pull also hides the list behind the full loading view, and the spring animation stops before the request even starts. Once notes are on screen, they should stay visible through pulls and failures, with a short message explaining what happened.

Right now the activity treats every presenter answer as a reason to switch the whole content area. `loadNoData` calls `mStateView.showEmpty()`. `netEroor` calls `mStateView.showRetry()`. `loadError` calls `mStateView.showEmpty()` and drops the message. None of them checks whether notes are already listed. So a user who scrolls to the bottom of ten notes and pulls for more, with no eleventh note on the server, most likely gets `loadNoData` and sees the empty view in place of the ten notes they were reading. The same happens with a network failure during a refresh: a retry view covers a list that was fine a second earlier.

The pull handlers make it worse. `onRefresh` and `onLoadmore` both call `mStateView.showLoading()` straight away, so the list vanishes the moment the user pulls, even though the SpringView already has its own header and footer indicators. After the 1000 ms delay, the runnable calls `springView.onFinishFreshAndLoad()` before `mPresenter.loadData(...)`. The spring animation therefore ends before the request even begins, and nothing on the pulled edge shows the wait.

What I want is simple to state. While no notes are on screen, the state view keeps doing what it does today: loading, empty, retry. Once at least one note is shown, a pull keeps the list visible and lets the spring show progress until the presenter answers. A failure or an empty load-more then leaves the list alone and shows a short toast.

To do that, the activity needs to remember two things. A `hasNotes` flag records whether a non-empty page is on screen. `loadData` sets it from whether the list it got is non-empty, and `loadMoreData` sets it to true when it appends a non-empty page. A `loadingMore` flag records whether the pending request is a load-more. `onLoadmore` sets it to true, and `onRefresh` and `initData` set it to false. I need that second flag because an empty answer means different things in the two cases. After load-more it means "no more notes", and the list should stay. After a refresh it means the question now really has no notes, so showing the empty view and clearing `hasNotes` is correct.

With the flags in place, each failure callback gains one branch. `loadNoData` keeps the list and toasts "没有更多笔记了" only when `loadingMore && hasNotes`. Otherwise it shows the empty view as before and resets `hasNotes`. `netEroor` keeps the list and toasts a network message when `hasNotes` is true, and otherwise shows the retry view as today. `loadError` does the same, and now uses the presenter's message when there is one. If the message is null or empty it falls back to a fixed "加载失败，请稍后重试", so the toast never shows a blank or the word null. When no notes are showing, `loadError` still shows the empty view, as today. The three "keep the list" branches share one small private helper. It ends the spring, shows the toast through `Toast.makeText` with the stored `context`, and calls `mStateView.showContent()`.

For the spring, I move `springView.onFinishFreshAndLoad()` out of the delayed runnables and into every presenter callback. That way the animation lasts until an answer arrives, whichever callback the answer comes through. The first load from `initData` also ends in one of these callbacks, so the spring gets a finish call while it is not refreshing. That is probably harmless for SpringView, since finishing an idle spring is the common case, but it is worth a quick check on a device. The pull handlers call `showLoading()` only when `hasNotes` is false. If the list is empty and the user pulls again, for example after an empty result, the full loading view still appears as it does today.

I considered a different route: hooking a retry click on the state view so the retry screen reloads. But that depends on StateView API this activity does not use yet, and it would not fix the real problem, which is that content gets thrown away. Another option is to drop `showLoading()` from the pulls and change nothing else. That keeps the list visible during the wait, but a failure afterwards would still replace it. The flags are what make the failure paths aware of the list, so that is where the change has to sit.

The toast texts are plain Chinese strings written inline, matching how the title "全部笔记" is already set. The calls stay on the presenter's callback thread. These callbacks already touch views, so they probably run on the main thread already, and `Toast` needs nothing more. `android.widget.Toast` is the only new import.

Here are two concrete cases. First, ten notes are listed, the user pulls up, and the presenter calls `loadNoData`. Today the full loading view appears at once, the spring closes after 1000 ms, and then the empty view replaces all ten notes. With the new lines the ten notes stay visible, the footer keeps animating until the callback, and then it closes with the toast "没有更多笔记了". Second, ten notes are listed, the user pulls down, and the presenter calls `netEroor`. Today the retry view covers everything. With the new lines the list stays and a network toast appears. On a fresh screen where the first load fails with `netEroor`, both versions show the retry view, because `hasNotes` is still false.

There are a few edge cases. `loadMoreData` with an empty list leaves `hasNotes` as it was instead of clearing it, because appending nothing does not remove the notes already shown. `loadData` with an empty list sets `hasNotes` to false but still calls `showContent()`, which is exactly the visible behaviour of today. The flags are plain fields and are not restored across recreation. After a configuration change the screen starts over through `initData` anyway, so that matches what happens today. The intent contract does not change: `questionId` is still read the same way, so the exercise screen that opens this activity needs nothing new.

The class comment says that loadNoData, netEroor and loadError always switch the StateView, and one inline comment says the spring ends before the request starts. Both become false, so I rewrite them. The comment in `loadError` about the message never being displayed also changes to describe the new split.

A test, most likely with a fake presenter driving the view interface, should pin down four things. First, after `loadData` with one item, `loadingMore` set, and then `loadNoData`, the state view ends in content, not empty. Second, after a refresh with notes present, `loadNoData` ends in empty. Third, `netEroor` shows retry only while no notes are listed. Fourth, `loadError(null)` with notes present does not crash and shows the fallback text.

@@ -3,8 +3,10 @@
  * question id from the intent, attaches the adapter and registers the SpringView listener;
  * initData then shows the loading view and asks the presenter for the first page. The presenter
  * answers through one of five callbacks. loadData replaces the list and loadMoreData appends to
- * it, while loadNoData, netEroor and loadError each switch the StateView. The boolean passed to
- * the presenter is true for the first load and for refresh, and false for load-more.
+ * it. loadNoData, netEroor and loadError switch the StateView while no notes are listed; once
+ * notes are on screen they keep the list and show a toast instead. Every callback ends the
+ * SpringView animation. The boolean passed to the presenter is true for the first load and for
+ * refresh, and false for load-more.
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,16 @@
     private QcBankExerciseMoreNoteAdapter mAdapter;               //适配器：用于转化数据，用于显示recyclerview数据
 
     /**
+     * True once a non-empty page of notes is on screen. Failures after that keep the list visible.
+     */
+    private boolean hasNotes;
+
+    /**
+     * True while a load-more request is pending, so an empty answer reads as "no more notes".
+     */
+    private boolean loadingMore;
+
+    /**
      * Defaults to 0 if the intent carries no questionId; it is sent with every request.
      */
     private int questionId;                                        //题目表id
@@ -88,15 +101,17 @@
             @Override
             public void onRefresh() {
 
-                // The loading view appears at once, while the request itself waits 1000 ms.
-                mStateView.showLoading();
+                loadingMore = false;
+                // With notes on screen the spring's own indicator is enough; the full loading
+                // view is only shown while the list is still empty. The request waits 1000 ms.
+                if (!hasNotes) {
+                    mStateView.showLoading();
+                }
                 //延迟加载
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The spring's refresh or load animation ends before the request starts,
-                        // so it does not wait for the result.
-                        springView.onFinishFreshAndLoad();
+                        // The spring keeps animating until one of the presenter callbacks ends it.
                         mPresenter.loadData(context, true, questionId);
                     }
                 }, 1000);
@@ -105,12 +120,14 @@
             @Override
             public void onLoadmore() {
 
-                mStateView.showLoading();
+                loadingMore = true;
+                if (!hasNotes) {
+                    mStateView.showLoading();
+                }
                 //延迟加载
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        springView.onFinishFreshAndLoad();
                         mPresenter.loadData(context, false, questionId);
                     }
                 }, 1000);
@@ -120,6 +137,7 @@
 
     @Override
     public void initData() {
+        loadingMore = false;
         mStateView.showLoading();
         mPresenter.loadData(context, true, questionId);
     }
@@ -128,32 +146,64 @@
     public void loadData(List<QcBankQuestionNoteItemModel> list) {
         // setData replaces the adapter's items, and notifyDataSetChanged makes the RecyclerView
         // redraw them.
+        springView.onFinishFreshAndLoad();
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        hasNotes = list != null && !list.isEmpty();
         mStateView.showContent();
     }
 
     @Override
     public void loadMoreData(List<QcBankQuestionNoteItemModel> list) {
         // addData appends the new page to the existing items instead of replacing them.
+        springView.onFinishFreshAndLoad();
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            hasNotes = true;
+        }
         mStateView.showContent();
     }
 
     @Override
     public void loadNoData() {
-        mStateView.showEmpty();
+        if (loadingMore && hasNotes) {
+            showKeptList("没有更多笔记了");
+        } else {
+            springView.onFinishFreshAndLoad();
+            hasNotes = false;
+            mStateView.showEmpty();
+        }
     }
 
     @Override
     public void netEroor() {
-        mStateView.showRetry();
+        if (hasNotes) {
+            showKeptList("网络连接失败，请稍后重试");
+        } else {
+            springView.onFinishFreshAndLoad();
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void loadError(String message) {
-        // The message is not displayed; an error shows the same empty view as loadNoData.
-        mStateView.showEmpty();
+        // With notes listed the message is shown as a toast; otherwise an error shows the same
+        // empty view as loadNoData.
+        if (hasNotes) {
+            showKeptList(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+        } else {
+            springView.onFinishFreshAndLoad();
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the spring animation, keeps the notes already listed and tells the user why nothing changed.
+     */
+    private void showKeptList(String text) {
+        springView.onFinishFreshAndLoad();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        mStateView.showContent();
     }
 }
